When two rivals have Force PvP, one can hit the other even though one of them has PvP switched off. With Force PvP Drops, a rival killed by the other loses his items even though his PvP drops switch is off. Neither player is told about this. To the player with PvP off, it looks like his switch is broken. The same goes for a player whose inventory suddenly drops. Both rivals should get a short chat notice saying that the rivalry overrode their switches. Hit notices must not flood the chat during a fight.

At LOW priority the listener catches a hit between two rivals where at least one side has PvP off. It cancels the hit so the PvP switch check skips it, and remembers the event in forcedHits. At HIGH, onForcedHitAllowed takes the event out of that set and uncancels it. Deaths work the same way. At LOW, onRivalDeath saves the drops and the dropped exp of a rival killed by his rival. At HIGH, onRivalDeathDrops puts them back if the drops switch has turned on keepInventory. Each step happens silently. The rules are applied correctly, but the players get no explanation.

Take a simple case. Player A has PvP on, player B has it off, and the two are rivals with Force PvP. A hits B. isPvpEnabled is false for B, so the hit is forced. B takes damage, although as far as he knows he is protected, and nothing tells him why. If B then dies to A with Force PvP Drops and his drops switch off, onRivalDeathDrops sets keepInventory back to false and restores his saved items. B respawns empty-handed, and again nothing explains it. This will look like a bug and be reported as one.

The natural place to tell the players is the moment the rule actually takes effect. For hits, that is onForcedHitAllowed. onForcedHit only marks the hit. A hit marked at LOW could in principle still be dropped before HIGH, and onForcedHitAllowed is the point where it really goes through. That handler does not know the attacker, though. I will resolve the damager again with ProjectileResolver.resolve, the same way onForcedHit does. Only events whose entity is a Player are ever put in forcedHits, so the cast of event.getEntity() to Player is safe there. I prefer resolving again over turning forcedHits into a map of event to attacker, because the set's weak-key behaviour stays exactly as it is.

For deaths, the natural place is inside onRivalDeathDrops, after the guard that returns when nothing was saved or keepInventory is already false. Telling the players only past that guard matters. A notice about items dropping "because of the rivalry" would be false if keepInventory was never on, since the items would have dropped anyway. The handler needs the killer for the message. Rather than call getKiller again, I will store the killer in SavedDrops when onRivalDeath creates it, because at that point he is already known and checked. SavedDrops is a private nested class, so adding a constructor argument affects nothing outside the file.

Hits arrive many times a second in a fight, so the hit notice needs a cooldown. I will keep a WeakHashMap from Player to the time of that player's last notice. It is weak for the same reason the other two maps are: no entry outlives the object. The cooldown is thirty seconds per player. A helper checks the cooldown and records the time in one step, and it is applied separately to attacker and victim. In the A/B example, A's first hit sends one line to each of them. A second hit two seconds later sends nothing. A hit forty seconds later sends both lines again. Death notices get no cooldown, because a rival can only die once per life. The death is also the moment the player most needs to understand what happened.

The cooldown is per player, not per pair. One edge case follows from that. A player with two Force PvP rivals who hits the second one within thirty seconds of a notice about the first gets no second notice. I accept this, because a per-pair map would grow with every combination for little gain. The victim of the second hit still gets his own notice unless he is also on cooldown. Another edge case is a player who rejoins. He is a new Player object, so his cooldown resets, which is harmless.

The messages use ChatColor and plain sendMessage. The wording states that the rivalry overrode the switch, and says "PvP off" without claiming whose switch it was. The hit is forced when either side has PvP off, and the listener does not record which side it was. Nothing else changes. Which hits are forced, which deaths restore drops, and what gets restored all stay as they are. The comment above onRivalDeathDrops gains a note that both rivals are told, so it still describes the method.

A test should pin down several things. A forced hit sends exactly one message to each player. A second forced hit inside the cooldown sends none. A hit between rivals who both have PvP on sends nothing, because onForcedHit never marks it. A rival death where keepInventory stays false sends no drops message. A death where keepInventory was true gets the inventory restored and sends one message each to the victim and the stored killer.

@@ -7,6 +7,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -21,11 +22,14 @@
  * has PvP drops off (as long as global PvP drops are enabled).
  */
 public final class RivalCombatListener implements Listener {
+    private static final long HIT_NOTICE_COOLDOWN_MS = 30000L;
+
     private final OpvpPlugin plugin;
     private final RivalCommand rivals;
     private final Set<EntityDamageByEntityEvent> forcedHits =
             Collections.newSetFromMap(new WeakHashMap<EntityDamageByEntityEvent, Boolean>());
     private final Map<PlayerDeathEvent, SavedDrops> forcedDrops = new WeakHashMap<PlayerDeathEvent, SavedDrops>();
+    private final Map<Player, Long> lastHitNotice = new WeakHashMap<Player, Long>();
 
     public RivalCombatListener(OpvpPlugin plugin, RivalCommand rivals) {
         this.plugin = plugin;
@@ -49,7 +53,11 @@
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onForcedHitAllowed(EntityDamageByEntityEvent event) {
-        if (forcedHits.remove(event)) event.setCancelled(false);
+        if (!forcedHits.remove(event)) return;
+        event.setCancelled(false);
+        Player victim = (Player) event.getEntity();
+        Object resolved = ProjectileResolver.resolve(event.getDamager());
+        if (resolved instanceof Player) notifyForcedHit((Player) resolved, victim);
     }
 
     @EventHandler(priority = EventPriority.LOW)
@@ -58,10 +66,11 @@
         Player killer = victim.getKiller();
         if (killer == null || killer.equals(victim) || !GlobalPvpDrops.isEnabled(plugin)
                 || !rivals.isForcePvpDrops(victim, killer)) return;
-        forcedDrops.put(event, new SavedDrops(new ArrayList<ItemStack>(event.getDrops()), event.getDroppedExp()));
+        forcedDrops.put(event,
+                new SavedDrops(killer, new ArrayList<ItemStack>(event.getDrops()), event.getDroppedExp()));
     }
 
-    // Drops kept back by the PvP drops switches are restored.
+    // Drops kept back by the PvP drops switches are restored, and both rivals are told why.
     @EventHandler(priority = EventPriority.HIGH)
     public void onRivalDeathDrops(PlayerDeathEvent event) {
         SavedDrops saved = forcedDrops.remove(event);
@@ -70,13 +79,40 @@
         event.getDrops().clear();
         event.getDrops().addAll(saved.items);
         event.setDroppedExp(saved.exp);
+        Player victim = event.getEntity();
+        victim.sendMessage(ChatColor.RED + "Force PvP Drops: your items dropped because you were killed by your rival "
+                + saved.killer.getName() + ".");
+        saved.killer.sendMessage(ChatColor.RED + "Force PvP Drops: your rival " + victim.getName()
+                + " dropped his items even with PvP drops off.");
+    }
+
+    // Tells both rivals, at most once per cooldown each, that the rivalry let the hit through PvP off.
+    private void notifyForcedHit(Player attacker, Player victim) {
+        if (hitNoticeDue(attacker)) {
+            attacker.sendMessage(ChatColor.RED + "Force PvP: you can hit your rival " + victim.getName()
+                    + " even with PvP off.");
+        }
+        if (hitNoticeDue(victim)) {
+            victim.sendMessage(ChatColor.RED + "Force PvP: your rival " + attacker.getName()
+                    + " can hit you even with PvP off.");
+        }
+    }
+
+    private boolean hitNoticeDue(Player player) {
+        long now = System.currentTimeMillis();
+        Long last = lastHitNotice.get(player);
+        if (last != null && now - last < HIT_NOTICE_COOLDOWN_MS) return false;
+        lastHitNotice.put(player, now);
+        return true;
     }
 
     private static final class SavedDrops {
+        final Player killer;
         final List<ItemStack> items;
         final int exp;
 
-        SavedDrops(List<ItemStack> items, int exp) {
+        SavedDrops(Player killer, List<ItemStack> items, int exp) {
+            this.killer = killer;
             this.items = items;
             this.exp = exp;
         }
